The profile screen's spinner only knows whether a profile has arrived. If the first load fails, the error message appears, but the spinner keeps turning as though something were still on its way. A photo upload has the opposite problem: it can take a while, and the spinner never shows that it is running.

Make the spinner match the work in progress. It should stop when the load it is waiting for fails, come back when loading is tried again, and be on for the whole of a photo upload. Error messages should stay as they are.

isLoading is currently profileState.map { it == null }. The spinner therefore has a single input, the presence of a profile, and that input is used to answer a different question: whether the screen is waiting for something. The two agree only while a first load is running and after it succeeds. They disagree when the load fails, and they disagree during an upload.

The failure case follows directly from loadData(). When the helper throws, onError calls showError with could_not_load_data and does nothing else. Nothing in that handler touches mutableProfileState, so the profile stays null and isLoading stays true. The user gets an error message over a spinner that promises a result nobody is fetching any more.

The upload case is the reverse. onImageSelected calls uploadImagesUseCase(images) and then loadData(). By then a profile has normally been loaded, so isLoading is false before, during and after the upload. Sending several photos over a slow connection looks the same as a tap that was ignored, which invites the user to pick the photos again.

One tempting fix for the failure is to write something into mutableProfileState from onError, for example an empty profile. I reject that because a placeholder would no longer be null, so every flow that reads null as "still loading" would treat it as real data. isComplainEnabled, for instance, would become true for a profile that never arrived. The failure needs its own piece of state, and null has to keep meaning that there is no profile.

So I keep two small private values next to the profile state. isLoadFailed records that the latest load has thrown, and runningUploads counts the uploads in progress. isLoading then combines them with profileState: it is true when the profile is null and the load has not failed, or when runningUploads is above zero. All three sources are StateFlows with initial values, so combine can emit at once, and the first result is still true for a null profile. The property also remains a Flow of Boolean, so whatever collects it, probably ProfileFragment, should compile unchanged.

Here is a first load that throws. At present the profile is null before and after the exception, so isLoading gives true and then never changes. With the new state, the values before the exception are null, false and 0, which gives true. After onError they are null, true and 0, which gives false. The message is the same in both versions, since showError still receives the same text and the same string resource.

Here is an upload of two photos on a loaded profile. At present isLoading is false from start to finish. With the new state, runningUploads goes from 0 to 1 when the coroutine begins, so isLoading becomes true, and it returns to false when the counter drops back to 0. The number of images does not matter, because one call to onImageSelected counts as one upload whether it carries one photo or ten.

Trying again also has to work. loadData() clears isLoadFailed before it launches anything, so a second attempt on an empty screen turns the spinner back on until that attempt ends. When a profile is already loaded, the flag has no visible effect, because isLoading only consults it while the profile is null. A reload that fails behind a loaded profile therefore shows its message and leaves the spinner off, which is also what happens now.

Two loads can overlap, since a successful upload starts a reload while the first load may still be running. If the older load then failed and set the flag, the spinner would stop although the newer load was still under way. Each call to loadData() therefore takes a number from latestLoad, and onError sets isLoadFailed only when its own number is still the latest. For example, when load 1 fails after load 2 has started, the comparison is 1 against 2, so the flag stays false and the spinner keeps waiting for load 2. The message for load 1 still appears, as it does today. A plain Int is enough as long as loadData() runs on the main thread, which is probably the case because it is called by the screen and from a coroutine of this ViewModel.

For uploads I prefer a counter to a Boolean. Nothing in onImageSelected prevents a second selection from starting while the first is still being sent. With a flag, whichever upload ended first would switch the spinner off for both. With the counter, the value goes 1, 2, 1, 0, and isLoading is true until the last upload is finished. I change the counter through update, which is atomic, so it stays correct even if launchSafe runs these blocks on different threads.

The decrement belongs in a finally block. If uploadImagesUseCase throws, onError shows could_not_upload_photos, and without the finally block the counter would stay at 1, replacing one endless spinner with another. It covers cancellation of the running upload as well. The exception still leaves the try block, so the reload is skipped after a failed upload just as it is now.

I call loadData() inside the try block, before the counter drops. This matters only when the profile is still missing because an earlier load failed. There, loadData() clears isLoadFailed first, so the spinner passes from the upload to the reload without a gap. On a loaded profile the spinner goes off when the upload ends, and the reload runs quietly behind the existing content. I considered holding the spinner until the reload ends too, but loadData() launches its own coroutine and returns immediately. Waiting on the helper would also be safe only if it always returns after one fetch, which still has to be checked. Keeping the spinner to the upload avoids that dependency.

Besides the one on isLoading itself, two comments stop being true and need attention. The one on mutableProfileState says that each derived flow treats null as still loading, and isLoading no longer does so unconditionally. The header says that every visible value is derived from the profile, while the spinner now also depends on loads and uploads. One thing remains to be checked on the screen itself: if its layout hides the whole profile whenever isLoading is true, an upload will now cover the content for its duration. That is probably acceptable, but it is worth seeing once.

A test should pin down the values of isLoading across these sequences. It should check that a throwing first load gives true and then false, with one ShowMessage effect, and that a further loadData() gives true again. It should hold an upload open and expect true, then let it finish or throw and expect false in both cases. Two overlapping uploads should keep the value true until the second one ends. Finally, an older load that fails while a newer one is pending should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen for one user. It keeps the loaded profile in a single StateFlow and
- * derives every visible value from it: photos, lock state, reaction icons, button sets, the video
- * strip and share text. Clicks turn into use-case calls whose outcome goes to the screen as
+ * derives most visible values from it: photos, lock state, reaction icons, button sets, the video
+ * strip and share text. The spinner also follows the work in progress: a failed load stops it, and
+ * a photo upload turns it on. Clicks turn into use-case calls whose outcome goes to the screen as
  * ProfileEffect values on one buffered channel. Some values are fixed by the constructor's
  * buttonMode and hasChat. Others also follow the signed-in user from AppPreferences, such as
  * unlocked photos, unlocked videos and the placeholder image.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.profile4.MediaUrlResolver
 import app.profile4.ProfileTextProvider
 import app.core2.UserRepository
@@ -128,10 +130,30 @@
     val effects = events.receiveAsFlow()
 
     /**
-     * Null until the profile has loaded; each derived flow treats null as "still loading".
+     * Null until the profile has loaded. Most derived flows treat null as "still loading";
+     * isLoading also asks whether the latest load has failed.
      */
     val mutableProfileState: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
     val profileState: StateFlow<UserProfile?> = mutableProfileState.asStateFlow()
+
+    /**
+     * True once the latest load has thrown, and false again as soon as another load starts. It
+     * matters only while there is no profile; a failed reload behind a loaded profile changes
+     * nothing on the screen apart from its message.
+     */
+    private val isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Number of the latest load. Loads may overlap, and an older one that fails late must not
+     * pass for the one the screen is waiting for.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Photo uploads in progress. A counter rather than a flag, because a second upload may start
+     * before the first one ends, and the spinner has to outlast both.
+     */
+    private val runningUploads = MutableStateFlow(0)
 
     /**
      * Recomputed whenever the current user, the profile or the profile-changes stream emits; the
@@ -599,9 +621,20 @@
     val isChatAvailable = flowOf(hasChat)
     val isOnline = profileState.map { it?.profileInfo?.isOnline == true }
     /**
-     * The spinner stays on until the first non-null profile arrives.
-     */
-    val isLoading = profileState.map { it == null }
+     * The spinner is on in two cases: while the first profile is awaited, and while photos are
+     * uploading. For example, no profile, no failure and no upload gives true; no profile after a
+     * failed load gives false, since nothing is on its way then; a loaded profile with one
+     * running upload gives true.
+     */
+    val isLoading: Flow<Boolean> = combine(
+        profileState,
+        isLoadFailed,
+        runningUploads
+    ) { profile, loadFailed, uploads ->
+        val isAwaitingProfile = profile == null && !loadFailed
+        val isUploading = uploads > 0
+        isAwaitingProfile || isUploading
+    }
     val isComplainEnabled = profileState.map { it != null }
     // Nobody complains about their own profile.
     val isComplainVisible = NegatedMatchFlow(PublicIdMatchFlow(settingStore.observeCurrentUser(), this))
@@ -749,11 +782,22 @@
 
     /**
      * The helper gets this ViewModel and does the loading; any failure shows could_not_load_data.
+     * If the failed load is still the latest one, the spinner stops waiting for a profile.
      */
     fun loadData() {
+        val load = ++latestLoad
+        // Cleared before the launch, so a new attempt on an empty screen brings the spinner back
+        // at once.
+        isLoadFailed.value = false
         launchSafe(block = {
             loadData(this@ProfileViewModel)
-        }, onError = { showError(it, "Could not load profile", R.string.could_not_load_data) })
+        }, onError = {
+            // A newer load may still deliver the profile; only its own failure ends the wait.
+            if (load == latestLoad) {
+                isLoadFailed.value = true
+            }
+            showError(it, "Could not load profile", R.string.could_not_load_data)
+        })
     }
 
     /**
@@ -766,8 +810,18 @@
         // If the upload throws, the reload is skipped. loadData starts its own coroutine, so its
         // errors show the load message, not the upload one.
         launchSafe(block = {
-            uploadImagesUseCase(images)
-            loadData()
+            // One call counts as one upload, however many images it carries.
+            runningUploads.update { it + 1 }
+            try {
+                uploadImagesUseCase(images)
+                // Started before the counter drops, so that on a screen without a profile the
+                // spinner passes from the upload to the reload without a gap.
+                loadData()
+            } finally {
+                // Runs after success, failure and cancellation alike; otherwise a failed upload
+                // would leave the spinner on.
+                runningUploads.update { it - 1 }
+            }
         }, onError = { showError(it, "Could not upload photos", R.string.could_not_upload_photos) })
     }
 
